The potion effects HUD lists effects in whatever order the player's effect collection hands them over. That order has nothing to do with urgency, so the effect about to run out can sit anywhere in the list, and its place can change as effects come and go. Players would like an option that sorts the list so the effect with the least time left is at the top, with never-ending effects after all timed ones. The option should be off by default so current layouts stay exactly as they are.

Today `render` copies `client.field_1724.method_6026()` into a fresh `ArrayList`. In the editor it falls back to two sample effects when that list is empty. It then walks the list once to size the box and once to draw rows 26 px apart. Nothing reorders the list. So the order on screen is whatever the player's effect collection iterates in, and that order has no link to how long each effect has left. The row the player most needs to see, the one about to expire, can land in the middle or at the bottom.

The file already knows which effects matter most. The `ending` check marks an effect whose `method_48559()` is false and whose `method_5584()` is under 200 ticks. That is the same test that picks the duration colour and drives blinking. Sorting by `method_5584()` fits this logic, because it puts the red, blinking rows together at the top.

I want a new `BooleanSetting` next to the three existing ones, built with the same `addBooleanSetting(id, name, default)` call. It gets the id `sort_duration` and defaults to false. With the default off, every existing user sees the same order as now. The only stored change is one new setting key; no existing key or value changes meaning.

The sort goes after the editor samples are added and before the width loop. Placing it there means the editor preview shows the sorted order when the option is on. It also means the width and height math see the same list as the drawing loop. The sort only reorders the list and changes neither the label set nor the count, so `width` and `height` come out the same either way. Sorting the local `ArrayList` is safe because it is our own copy and not the player's collection.

For the order I use a small private static comparison method passed as a method reference, rather than building a `Comparator` chain. The rule has one special case: effects where `method_48559()` is true. The ending check treats those as never ending, so their `method_5584()` is not a countdown worth comparing. The method puts every such effect after every finite one, treats two of them as equal, and otherwise compares `method_5584()` with `Integer.compare`. Writing it out keeps that special case readable and needs no new import. `List.sort` is stable, so effects with equal remaining ticks, and the never-ending ones among themselves, keep the order the collection gave them. That avoids rows swapping back and forth between frames.

An example with the editor samples: the first sample has 1200 ticks at amplifier 1 and the second has 600 ticks at amplifier 0. Now, and with the option off, the 1200-tick row is at y 0 and the 600-tick row at y 26. With the option on, the 600-tick row moves to y 0 and the 1200-tick row to y 26. Another example: a player has a never-ending effect and a 150-tick effect, with the never-ending one first in the collection. With the option off it stays first. With the option on, the 150-tick effect, which is also `ending` and blinks, goes to the top, and the never-ending one follows.

Blinking still works with the sort. A hidden row still advances `y`, so rows below it keep their place whether or not they are sorted. The sort runs every frame on a handful of elements, which costs nothing worth noting. The header comment describes what the module shows, so I add a sentence about the optional duration sort there to keep it accurate.

A test should pin down three things. With the option off, the order matches the source collection. With it on, finite effects come out in ascending `method_5584()` order, and any effect with `method_48559()` true comes after all of them. Equal durations keep their original relative order. `shouldHideVanillaIcons` and the other settings do not depend on the new option, and the current check of `shouldHideVanillaIcons()` in the module tests should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's active effects, each with an icon, an optional label and a duration, in rows
  * 26 px tall sized to the widest label. When there are no effects, the editor gets two samples.
+ * An optional sort puts the effect with the least time left on top and never-ending effects last.
  * shouldHideVanillaIcons lets other code ask whether the module is active with hideVanilla set.
  */
 package net.torrizo.uselessclient.modules;
@@ -23,6 +24,7 @@
     private final BooleanSetting showName = addBooleanSetting("name", "Show Name", true);
     private final BooleanSetting blink = addBooleanSetting("blink", "Blink when ending", true);
     private final BooleanSetting hideVanilla = addBooleanSetting("hide_vanilla", "Hide Vanilla Effect Icons", true);
+    private final BooleanSetting sortByDuration = addBooleanSetting("sort_duration", "Sort by Duration", false);
 
     public PotionEffectsModule() {
         super("potion_effects", "Potion Effects", "Display potion effects", () -> class_1802.field_8574, 0.005, 0.45, Category.PVP);
@@ -47,6 +49,12 @@
             // a level suffix.
             effects.add(new class_1293(class_1294.field_5904, 1200, 1));
             effects.add(new class_1293(class_1294.field_5910, 600, 0));
+        }
+
+        if (sortByDuration.getValue2()) {
+            // Least time left first, never-ending effects last. List.sort is stable, so equal
+            // entries keep the collection's order and rows do not swap between frames.
+            effects.sort(PotionEffectsModule::compareByDuration);
         }
 
         int w = 60;
@@ -90,6 +98,20 @@
         }
     }
 
+    private static int compareByDuration(class_1293 a, class_1293 b) {
+        boolean aInfinite = a.method_48559();
+        boolean bInfinite = b.method_48559();
+        if (aInfinite != bInfinite) {
+            // Effects with method_48559 set never count as ending, so they go after every timed one.
+            return aInfinite ? 1 : -1;
+        }
+        if (aInfinite) {
+            // Their remaining ticks are no countdown, so two of them rank equal.
+            return 0;
+        }
+        return Integer.compare(a.method_5584(), b.method_5584());
+    }
+
     private String effectLabel(class_1293 effect) {
         class_1291 type = effect.method_5579().comp_349();
         String t = type.method_5560().getString();
